A Swing list cannot drive a Cron field today. Selection events that come from the list itself are ignored, and events from its selection model fail with a NullPointerException because the model never learns what the list contains. Even without that failure, only the lowest selected element would count. A field should follow the whole list selection, including elements that are later deselected and selections that become empty, and should respect the existing selection modes. An unusable element must be rejected without disturbing the field, and a selection whose elements are unknown should fail with a clear message.

The selection callback is the one event callback of this model that cannot work as it stands. It asks whether the event source is a ListSelectionModel and, once the selection has settled, reads an element from the private field model. That field is declared as a plain ListModel with no initial value, and nothing in the class assigns it, not even a constructor or setter. The first settled event from a selection model therefore ends in a NullPointerException.

The other route is quieter but no better. A listener registered on a JList receives events whose source is the JList, not its selection model. Such a source fails the instanceof test, and the callback returns having done nothing. So of the two normal ways to listen to a list, one throws and the other leaves the Cron unchanged without a word.

Supplying the missing ListModel alone would not be enough. The callback takes getMinSelectionIndex and applies just that element, so a selection of three minutes would set one. It only ever calls setValue with true, so a deselected element would stay in the field for good. And when the selection becomes empty the minimum index is -1, which is not an index getElementAt can serve.

Take a minute field and a list of "0", "15" and "30", with "15" and "30" selected. Under the present lines a JList source changes nothing and a selection model source throws. Under the new lines both elements are collected, converted and set. If the user then deselects "15", the callback collects only "30", takes back the "15" and "30" it applied before, and sets "30" again. If the user deselects that as well, "30" is taken back and nothing is set.

For a JList source I read the elements from the list itself, since it carries both its selection model and its data. A bare ListSelectionModel knows only indices, so the caller has to say which elements they refer to. I add setListModel for that, and a constructor that takes a mode and the elements together. Without them I throw an IllegalStateException that names the field. This replaces the bare NullPointerException, and a caller who forgot the wiring can see what is missing.

The modes already have a documented meaning and I want lists to follow it. MULTIPLE means the field mirrors the control, so a settled selection clears the field and sets everything selected, and an empty selection leaves it cleared. SINGLE means selections go on top of what the field holds, so there I must touch only what the list contributed. That requires remembering the elements applied last time, which is what listValues is for.

I considered comparing the old and new selections and applying only the difference. It does less work but goes wrong when elements overlap. If a list offers "0-15" and "10" and both are selected, deselecting "0-15" probably takes minute 10 out of the Cron with the rest of the range, although "10" is still selected. Taking back everything the list applied and then setting the whole current selection avoids that, and it is the same remove-then-add idea the class uses for a spinner's previous value.

I keep the elements themselves in listValues and not the converted TimeRange objects. The Cron may well hold on to a range it is given and merge later ones into it; I have not confirmed this, but if it does, a remembered range would no longer describe what was selected. Converting the element afresh for removal is what setValue does already, so I use it with false for that step. It also resets oldValue, which keeps the rule that each removal forgets the last value.

For adding I do not go through setValue. Its guard against repeats compares with oldValue, and oldValue survives a change of Cron, so an element that equals it could be skipped even though the new Cron does not hold it. Setting the converted ranges directly avoids this and leaves the guard exactly as it is for buttons, sliders and spinners.

A bad element matters more once several are applied together. If conversion happened while setting, a failure on the third element would leave two set and the memory out of step. So every selected element is converted before the Cron is touched, which is why I move the conversion out of setValue into toTimeRange. With "15" and "abc" selected, the parser presumably rejects "abc", the IllegalArgumentException comes out, and the field and listValues stay as they were.

The day-of-week branch needs care. An object there that is neither a Time nor a String leaves time null, and setValue hands that null to the Cron. I leave that alone, but on the list path a null range would be dangerous: clear uses cron.remove with null to empty the whole field, so taking back such an element later could wipe values the list never set. The list path therefore rejects it with the same wording as a failed parse. A null element in the list is simply passed over, as setValue does with a null value.

The memory must not outlive what it describes. When setCron receives a different Cron, the new one holds nothing from this list, so listValues is emptied and the next settled selection is applied in full. The same holds for a change of field type, where old elements may not even parse, and for clear. Passing the same Cron again keeps the memory, because the values are still there. With no Cron at all a list selection does nothing, in line with setField. The hour and minute models that TimeSelection builds from a field and a Cron, and later hands a Cron through setCron, only ever carry an empty memory and behave as before.

Two limits remain. In SINGLE mode a value set both by the list and by some other control disappears when the list takes it back, since the Cron has no notion of who set what. And a selection can reach past the end of a list that has just shrunk, so I bound the loop by the size of the elements. I also keep waiting for the selection to settle, so dragging across a list causes one update and not one per row.

Tests should pin down both event sources, with a selection containing a gap so that an unselected element in the middle is shown to be skipped. They should cover deselecting one of two elements, an empty selection in each mode, and a SINGLE field that keeps a value the list never applied. The overlapping "0-15" and "10" case deserves its own test, as it also confirms how the Cron removes a range. Beyond that I want a rejected element leaving the field untouched, a swapped Cron receiving the full selection, and the IllegalStateException for a selection model with no elements behind it.

@@ -1,9 +1,12 @@
 /*
- * Keeps one field of a Cron in step with Swing controls. The item, list-selection and change
- * callbacks reduce every event to setValue, either directly or through analyseObject. setValue
- * converts the value to a TimeRange and sets it on, or removes it from, the Cron. oldValue records
- * the last value set, so that repeats can be skipped and a spinner's previous value removed; clear
- * and each removal reset it.
+ * Keeps one field of a Cron in step with Swing controls. The item and change callbacks reduce every
+ * event to setValue, either directly or through analyseObject. setValue converts the value to a
+ * TimeRange and sets it on, or removes it from, the Cron. oldValue records the last value set that
+ * way, so that repeats can be skipped and a spinner's previous value removed; clear and each removal
+ * reset it.
+ *
+ * The list-selection callback applies the whole selection at once through applyListValues.
+ * listValues records the elements it applied, so that the next selection can replace them.
  */
 package com.welvolin.continuity.agent.scheduler.ui;
 
@@ -17,9 +20,12 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.ButtonModel;
+import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerModel;
@@ -33,12 +39,16 @@
     
     private CronField field;
     private Cron cron;
-    private ListModel model;
+    /** The elements that the indices of a bare ListSelectionModel refer to; may be null. */
+    private ListModel listModel;
+    /** The list elements last applied to the current field of the current Cron. */
+    private List<Object> listValues = new ArrayList<Object>();
     public enum SelectionType {
         SINGLE, MULTIPLE};
     /**
      * SINGLE adds each selected item on top of what the field holds. MULTIPLE clears the field
-     * before re-adding the whole selection, so the field mirrors the control.
+     * before re-adding the whole selection, so the field mirrors the control. For a list, SINGLE
+     * also takes back the elements the list applied before, and leaves all other values alone.
      */
     private SelectionType selectionType = SelectionType.SINGLE;
     private Object oldValue;
@@ -59,6 +69,14 @@
     }
     
     /**
+     * Creates a model that can listen to the ListSelectionModel of a list with the given elements.
+     */
+    public DefaultCronFieldModel(CronField field, Cron cron, SelectionType mode, ListModel elements) {
+        this(field, cron, mode);
+        listModel = elements;
+    }
+    
+    /**
      * Only this constructor checks for null. setCron accepts null later, after which getField and
      * getExpression return null and setField does nothing.
      */
@@ -74,7 +92,19 @@
         this.field = field;
     }
     
+    /**
+     * Sets the elements used to resolve events that come from a ListSelectionModel. Events that
+     * come from a JList do not need this, as the list supplies its own elements.
+     */
+    public void setListModel(ListModel elements) {
+        listModel = elements;
+    }
+    
     public void setCron(Cron cron) {
+        // A different Cron holds nothing that the list applied to the previous one.
+        if (this.cron != cron) {
+            listValues.clear();
+        }
         this.cron = cron;
     }
     
@@ -90,7 +120,9 @@
     
     public void setType(CronField field) {
         // Changing the type leaves oldValue as it was, so it still refers to the previous field.
+        // The list elements are forgotten, as they may not even be valid for the new field.
         if (this.field != field) {
+            listValues.clear();
             this.field = field;
         }
     }
@@ -99,6 +131,7 @@
         // Forgetting oldValue here lets the next selection through even if it equals the last
         // value.
         cron.remove(field, null);
+        listValues.clear();
         oldValue = null;
     }
     
@@ -114,19 +147,33 @@
             }
         }
         
-        TimeRange time = null;
         // A null value is ignored, which covers a spinner with no previous value and a fieldName
         // that was never set.
         if (value == null) {
             return;
         }
         
+        TimeRange time = toTimeRange(value);
+        if (!set) {
+            cron.remove(field, time);
+            oldValue = null;
+        } else {
+            cron.set(field, time);
+            oldValue = value;
+        }
+    }
+    
+    /**
+     * Converts a control's value to a range for the current field.
+     */
+    private TimeRange toTimeRange(Object value) {
+        TimeRange time = null;
         if (value instanceof Time) {
             time = new TimeRange((Time) value);
         } else if (field == CronField.DAY_OF_WEEK) {
             if (value instanceof String) {
                 // A String day name is converted through TimeUtil; any other object leaves time
-                // null, and that null is passed on to the Cron.
+                // null, which setValue passes on to the Cron and a list selection rejects.
                 time = new TimeRange(TimeUtil.getDayOfWeek(value.toString()));
             }
         } else {
@@ -140,13 +187,7 @@
             }
         }
         
-        if (!set) {
-            cron.remove(field, time);
-            oldValue = null;
-        } else {
-            cron.set(field, time);
-            oldValue = value;
-        }
+        return time;
     }
     
     /**
@@ -170,16 +211,76 @@
      * @inheritDoc
      */
     public void valueChanged(ListSelectionEvent e) {
+        // Waits until the selection stops adjusting, then applies all of it.
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+        
         Object source = e.getSource();
-        if (source instanceof ListSelectionModel) {
-            ListSelectionModel selectionModel = (ListSelectionModel) source;
-            
-            // Waits until the selection stops adjusting, then applies only the element at the
-            // lowest selected index.
-            if (!e.getValueIsAdjusting()) {
-                setValue(true, model.getElementAt(selectionModel.getMinSelectionIndex()));
-            }
-        }
+        if (source instanceof JList) {
+            JList list = (JList) source;
+            applyListValues(getSelectedElements(list.getSelectionModel(), list.getModel()));
+        } else if (source instanceof ListSelectionModel) {
+            if (listModel == null) {
+                throw new IllegalStateException("No list model set to resolve the selection for the Cron field: " + field);
+            }
+            applyListValues(getSelectedElements((ListSelectionModel) source, listModel));
+        }
+    }
+    
+    /**
+     * Returns the selected elements in list order, passing over null elements.
+     */
+    private List<Object> getSelectedElements(ListSelectionModel selection, ListModel elements) {
+        List<Object> selected = new ArrayList<Object>();
+        if (selection.isSelectionEmpty()) {
+            return selected;
+        }
+        
+        // The selection can reach past the end of a list that has just shrunk.
+        int last = Math.min(selection.getMaxSelectionIndex(), elements.getSize() - 1);
+        for (int i = selection.getMinSelectionIndex(); i <= last; i++) {
+            Object element = selection.isSelectedIndex(i) ? elements.getElementAt(i) : null;
+            if (element != null) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Replaces what the list applied before with the given elements.
+     */
+    private void applyListValues(List<Object> values) {
+        if (cron == null) {
+            return;
+        }
+        
+        // Everything is converted before the Cron is touched, so that an invalid element leaves
+        // the field as it was.
+        List<TimeRange> ranges = new ArrayList<TimeRange>();
+        for (Object value : values) {
+            TimeRange range = toTimeRange(value);
+            if (range == null) {
+                throw new IllegalArgumentException(value + " is not valid for the Cron field: " + field);
+            }
+            ranges.add(range);
+        }
+        
+        // All earlier elements are taken back, not just the deselected ones, because elements may
+        // overlap: removing "0-15" must not lose a "10" that is still selected.
+        if (selectionType == SelectionType.MULTIPLE) {
+            clear();
+        } else {
+            for (Object value : listValues) {
+                setValue(false, value);
+            }
+        }
+        
+        for (TimeRange range : ranges) {
+            cron.set(field, range);
+        }
+        listValues = values;
     }
     
     public void stateChanged(ChangeEvent e) {
